The view-binding code in the permission screen's onCreate is a ten-level pyramid of null checks. Nine else branches each repeat the same two lines that build and throw the "Missing required view with ID" error. A running ID variable exists only to tell those branches which view was missing. Adding, removing or reordering a view on this screen means editing both the pyramid and its matching else branch, and it is easy to get them out of step. The lookups should read as one flat sequence. Lookup order, error text and the rest of the setup must stay exactly as they are.

Today onCreate inflates activity_permission and then finds nine children with ViewBindings.findChildViewById. Each lookup is wrapped in an if that tests it against null, and the next lookup sits inside that if. The real work only happens in the innermost branch, forty-four spaces deep. That work is building ActivityPermissionBinding, calling setContentView, SdkInitializer.initialize, wiring the button and hiding the overlay rows below API 29. Every level has a matching else. Each else fetches the resource name for i and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The local i is the awkward part. It is assigned just before each lookup so that whichever else fires can name the right view. Its comment has to explain this, because the bookkeeping is not obvious from the code. The nine else branches are textually identical. Any change to the set of views touches three spots that must agree: the assignment to i, the lookup line and the closing else. Only then is the pyramid balanced and the message right.

I want one private helper that takes the root view and an ID. It looks up the child and throws the same NullPointerException, with the same message built the same way, when the child is null. Otherwise it returns the child. onCreate then becomes nine straight assignments followed by the unchanged setup at normal method depth. The helper has nothing to do with activity state, so it can be static. It lives at the end of the class, away from the lifecycle methods.

I keep the casts at the call sites: (Button), (TextView), (ImageView). The helper returns a plain View. This matches how the file already writes these lookups, and the helper does not need a generic signature. Timing stays as it is. Before, the cast was applied to the lookup result and the null test came after. A null passes through a cast silently, so only a present view of the wrong type could trip it. Now the null test happens inside the helper and the cast is applied to its non-null result. A wrong-typed view still raises ClassCastException at the same position in the sequence. A missing view still raises the NullPointerException at its position.

The code itself suggests two other approaches. The first is a loop over an array of IDs. That gives up the typed locals that the ActivityPermissionBinding constructor needs in a fixed argument order. I would still need nine casts, pulled out of an array by index, which is harder to keep in order than named lines. The second is letting the binding class do the lookups itself. Such classes often have a static bind method, but here the binding is built through its constructor. I would have to confirm that method exists and keeps the same message before relying on it. The helper keeps everything within what this file already calls.

Order is the main thing to preserve, and the flat sequence keeps it exactly: button, descriptionNoti, descriptionOver, iconNoti, iconOver, needTitle, title, titleNoti, titleOver. Because each line throws before the next runs, the first missing view in that order is the one reported, just as the nesting did.

Take a layout that has every view except descriptionOver. Today button and descriptionNoti are found. i is set to R.id.descriptionOver and the lookup returns null. Control falls to the third else from the outside in, which calls getResourceName(R.id.descriptionOver) and throws "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The call for R.id.descriptionOver finds null, calls getResourceName with that same ID on the same root's resources, and throws the identical message. binding stays unassigned in both cases. The field's comment still holds, since onCreate throws before assigning it.

Now take a complete layout on an API 28 device. Today all nine tests pass. The binding is built with the ConstraintLayout root and the nine views in constructor order, the content view is set, the SDK is initialised, and the button gets a RequestPermissionsClickListener(4, this). Because SDK_INT < 29 holds, iconOver, descriptionOver and titleOver are set to GONE. The new code does all of this in the same order with the same arguments, only without the nesting. On API 29 and above, the condition is false both before and after, and the overlay rows stay visible.

One behaviour is worth naming. getResourceName can itself throw if the ID is unknown to the resources. That is unchanged, because the helper calls it on root.getResources() where the old branches called view.getResources(), and root is that same view. The thrown type and message for a missing view are the same as before. Code that catches or logs the failure sees the same thing.

Some comments go stale. The three lines explaining that i always holds the ID being looked up describe a variable that no longer exists. I replace them with a shorter note saying that each lookup throws as soon as its view is missing and names it, keeping the descriptionOver example. The comments inside the setup block keep their wording, reflowed to the shallower indentation. The Japanese comment above the API 29 check stays character for character. The helper gets a short doc comment saying it gives every view the same failure message and that onCreate stops at the first view the layout lacks.

Nothing outside onCreate changes behaviour. requestAllPermissions, onResume, the overlay check and the dialog are untouched, and so is every public name. binding is still a public field assigned in onCreate, so code that reads it through the activity, such as the listeners holding a PermissionActivity reference, gets the same object. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, inflating the real layout leaves binding non-null with every field pointing at the view of the matching ID. Second, on a level below 29 the three overlay views are GONE after onCreate. Third, a layout lacking a given view fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. It is worth testing a layout lacking two views, descriptionOver and titleOver, to confirm the earlier one in sequence, descriptionOver, is the one named.

The result is shorter and the failure path exists once. Adding a view to this screen later means one new line in the sequence and one new argument to the binding constructor. There is no else branch to balance and no tracking variable to update.

@@ -168,86 +168,31 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent, so the ConstraintLayout root becomes the whole content view.
         View view = getLayoutInflater().inflate(R.layout.activity_permission, null, false);
-        // i always holds the ID being looked up, so whichever lookup returns null, the matching
-        // else branch names that view. For example, a missing descriptionOver leaves i equal to
-        // R.id.descriptionOver when its branch throws.
-        int i = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        if (button != null) {
-            i = R.id.descriptionNoti;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionNoti);
-            if (textView != null) {
-                i = R.id.descriptionOver;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.descriptionOver);
-                if (textView2 != null) {
-                    i = R.id.iconNoti;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iconNoti);
-                    if (imageView != null) {
-                        i = R.id.iconOver;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iconOver);
-                        if (imageView2 != null) {
-                            i = R.id.needTitle;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.needTitle);
-                            if (textView3 != null) {
-                                i = R.id.title;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                                if (textView4 != null) {
-                                    i = R.id.titleNoti;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.titleNoti);
-                                    if (textView5 != null) {
-                                        i = R.id.titleOver;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.titleOver);
-                                        if (textView6 != null) {
-                                            this.binding = new ActivityPermissionBinding((ConstraintLayout) view, button, textView, textView2, imageView, imageView2, textView3, textView4, textView5, textView6);
-                                            setContentView(this.binding.rootView);
-                                            SdkInitializer.initialize();
-                                            // requestAllPermissions is not called from onCreate,
-                                            // so no request starts when the screen first opens.
-                                            this.binding.button.setOnClickListener(new RequestPermissionsClickListener(4, this));
-                                            //API 29未満では上に表示の項目を隠す
-                                            if (Build.VERSION.SDK_INT < 29) {
-                                                // The overlay rows are hidden on exactly the API
-                                                // levels where onResume skips the overlay check, so
-                                                // the screen lists only what is asked for.
-                                                binding.iconOver.setVisibility(View.GONE);
-                                                binding.descriptionOver.setVisibility(View.GONE);
-                                                binding.titleOver.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            String resourceName = view.getResources().getResourceName(i);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        }
-                                    } else {
-                                        String resourceName = view.getResources().getResourceName(i);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    }
-                                } else {
-                                    String resourceName = view.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            } else {
-                                String resourceName = view.getResources().getResourceName(i);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        } else {
-                            String resourceName = view.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                    } else {
-                        String resourceName = view.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                } else {
-                    String resourceName = view.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            } else {
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        } else {
-            String resourceName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing and names that view, so the first
+        // missing view in this order is the one reported. For example, a missing descriptionOver
+        // fails with R.id.descriptionOver before any later view is looked up.
+        Button button = (Button) requireView(view, R.id.button);
+        TextView textView = (TextView) requireView(view, R.id.descriptionNoti);
+        TextView textView2 = (TextView) requireView(view, R.id.descriptionOver);
+        ImageView imageView = (ImageView) requireView(view, R.id.iconNoti);
+        ImageView imageView2 = (ImageView) requireView(view, R.id.iconOver);
+        TextView textView3 = (TextView) requireView(view, R.id.needTitle);
+        TextView textView4 = (TextView) requireView(view, R.id.title);
+        TextView textView5 = (TextView) requireView(view, R.id.titleNoti);
+        TextView textView6 = (TextView) requireView(view, R.id.titleOver);
+        this.binding = new ActivityPermissionBinding((ConstraintLayout) view, button, textView, textView2, imageView, imageView2, textView3, textView4, textView5, textView6);
+        setContentView(this.binding.rootView);
+        SdkInitializer.initialize();
+        // requestAllPermissions is not called from onCreate, so no request starts when the
+        // screen first opens.
+        this.binding.button.setOnClickListener(new RequestPermissionsClickListener(4, this));
+        //API 29未満では上に表示の項目を隠す
+        if (Build.VERSION.SDK_INT < 29) {
+            // The overlay rows are hidden on exactly the API levels where onResume skips the
+            // overlay check, so the screen lists only what is asked for.
+            binding.iconOver.setVisibility(View.GONE);
+            binding.descriptionOver.setVisibility(View.GONE);
+            binding.titleOver.setVisibility(View.GONE);
         }
     }
 
@@ -368,4 +313,17 @@
                 .show();
     }
 
+    /**
+     * Looks up a child of the inflated root by ID and fails with the same message for every view,
+     * naming the missing ID, so onCreate stops at the first view the layout lacks.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
